The order list response repeats itself. Both wrapper layers declare their own `data` field and accessor, differing only in payload type. The product row mixes the columns any product has with `endTime`, which only a listed order carries, and just a comment explains how it relates to the detail response's `ListDTO`. Have the wrapper shape defined once, and the general product columns held apart from the order-specific one, so each class shows only what is its own. Existing class names, accessors, their types and the accepted JSON must stay exactly as they are.

The response is made of layers, and two of them are the same thing. `OrderListBean` has a `data` field of type `DataDTO` with a getter that returns it. `DataDTO` has a `data` field of type `List<DataDTO1>` with a getter that returns it, and beyond that it only serves as the scope for `DataDTO1`. The only difference between the two is the type of the payload, which is precisely what a type parameter expresses. Somebody reading the class has to compare two copies to find out that nothing else differs.

The product row has a related problem. `OrderDetailListDTO` holds `productId`, `productName`, `icon`, `url` and `endTime` in one flat group, and its comment defines it by contrast with `ListDTO` in the detail response: that one has no `endTime` but does have a `templateName`. So four of the fields describe a product in general and one belongs to a listed order. The class does not say so; only the prose does, and prose drifts. `ListDTO` probably declares the same four columns, though I still have to check that before anything there is changed.

For the wrappers I want a small generic class, `DataEnvelope<T>`, with one private `data` field and one `getData()`. `OrderListBean` extends it with `OrderListBean.DataDTO` as the argument and keeps only `code` and its getter. `DataDTO` extends it with `List<DataDTO.DataDTO1>` and is left with just the nested row type. I make it abstract because it is never a response by itself; some concrete layer always fixes the payload type.

Where that class sits is not a free choice. Nesting it in `OrderListBean`, as everything else is, would be a class inheriting from its own member, which Java rejects as cyclic inheritance. It therefore has to be top level, and next to a public class in the same source file it can only be package-private. That is acceptable: `getData()` is public and inherited by public classes, so code in other packages can still call it on `OrderListBean` and `DataDTO`. Naming a class's own member in the type argument of its extends clause is legal, and it is the usual pattern for list adapters with a nested holder.

For the product columns I add `ProductDTO` with the four general fields and their getters, and let `OrderDetailListDTO` extend it and keep `endTime`. This one can be nested in `OrderListBean`, since that class does not inherit from it. I make it public so that the detail response can build on it later if its columns turn out to match. That later step is separate work; what this change gives by itself is a row whose own declaration shows the one thing that is special about it.

There are shorter shapes that I rule out. Collapsing the two wrappers into one, so that `getData()` on the bean returns the list, would no longer match a response with `data` inside `data`, and it would break whoever goes through `DataDTO`. Holding the product as a member of the row instead of a superclass would expect a nested object where the JSON has flat keys. Inheritance is the form that leaves the keys on the level where they arrive.

Compatibility with callers is mostly a matter of names. `NetService` returns an `Observable<OrderListBean>`, `MyOrderFragment` casts to `OrderListBean` and to `OrderListBean.DataDTO.DataDTO1`, and `MyOrderAdapter` takes the first `OrderDetailListDTO` from a row. All of those types keep their nesting and their names. The getters resolve to the same static types as well: `getData()` on the bean is a `DataDTO`, on `DataDTO` it is a `List<DataDTO1>`, and the product getters still return `String`. No cast becomes necessary anywhere.

The part that needs care is how the fields get filled. The header comment says that no code here assigns them, so they depend on reflection. After this change some of them sit in a superclass, and one is declared as a bare `T`. The converter is probably Gson, which walks up the class hierarchy and resolves a type variable through the generic superclass, so both are covered. A reader that looked only at the fields a class declares itself would leave them null. I extend the header comment to mention the inherited fields, because that dependency is new.

Take a body such as `{"code":"200","data":{"data":[{"id":"7"}]}}`. With the present classes, `getCode()` gives "200", `getData()` gives a `DataDTO`, and `getData().getData()` gives a list with one `DataDTO1` whose id is "7". With the envelope, the outer `T` resolves to `DataDTO` and the inner one to `List<DataDTO1>`, so the same calls give the same values. For `{"code":"500"}`, with no `data` key, `getData()` returns null before and after; the envelope substitutes nothing, and its comment says so.

Now a product row, `{"productId":"12","productName":"Algebra","icon":"a.png","url":"b","endTime":"2024-05-01"}`. At present all five values land in fields of `OrderDetailListDTO`. Afterwards "2024-05-01" lands in that class and the other four in `ProductDTO`, and `getProductName()` called on the row still returns "Algebra". The key names are the field names, so I move the fields without renaming any. No name is declared both in a class and in its superclass either, which matters because Gson refuses duplicate names along a hierarchy.

Two side effects deserve a check. If the release build shrinks code, the keep rules have to cover the two new classes; rules written for the whole bean package would do that, while rules that list classes one at a time would need additions. Generic signatures must also survive, but the existing `List<DataDTO1>` field already relies on that. Writing such an object back to JSON could order its keys differently, which JSON does not give meaning to, and this type is used as a response, so I don't expect it to matter.

A test should parse a complete body with the converter the app really uses, and assert the values at every level: the code, the type and size of the inner list, and all five columns of a product row. Checking that the list elements really are `DataDTO1` instances and not generic maps is the most telling assertion, because that is how a failed type resolution would show itself. A second case without `data` should pin the null result. Compiling the existing callers untouched covers the rest.

@@ -3,32 +3,21 @@
  * carries an id, phone, time, two status strings, amounts and arrears, plus its shipments and
  * product rows. Shipments reuse the Parcelable SendOrderVOListDTO, so a list row's shipments can
  * be passed to another screen. No code here assigns a field, so each one stays null unless it is
- * set reflectively.
+ * set reflectively, including those inherited from DataEnvelope and ProductDTO.
  */
 package com.briravo.zjjy.my.bean;
 
 import java.util.List;
 
-public class OrderListBean {
+public class OrderListBean extends DataEnvelope<OrderListBean.DataDTO> {
 
     private String code;
-    private DataDTO data;
 
     public String getCode() {
         return code;
     }
 
-    public DataDTO getData() {
-        return data;
-    }
-
-    public static class DataDTO {
-
-        private List<DataDTO1> data;
-
-        public List<DataDTO1> getData() {
-            return data;
-        }
+    public static class DataDTO extends DataEnvelope<List<DataDTO.DataDTO1>> {
 
         public static class DataDTO1 {
 
@@ -93,35 +82,15 @@
 
             /**
              * This is the product row of a listed order; unlike the detail response's ListDTO it
-             * also carries endTime and has no templateName.
+             * adds endTime to the general product columns and has no templateName.
              */
-            public static class OrderDetailListDTO {
+            public static class OrderDetailListDTO extends ProductDTO {
 
-                private String productId;
-                private String productName;
-                private String icon;
-                private String url;
                 /**
                  * This is held as text in whatever format the response uses, and nothing here
                  * parses it.
                  */
                 private String endTime;
-
-                public String getProductId() {
-                    return productId;
-                }
-
-                public String getProductName() {
-                    return productName;
-                }
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
 
                 public String getEndTime() {
                     return endTime;
@@ -129,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * Holds the columns that describe a product in general. The JSON keeps them flat in the row,
+     * so a row type extends this class instead of holding an instance of it.
+     */
+    public abstract static class ProductDTO {
+
+        private String productId;
+        private String productName;
+        private String icon;
+        private String url;
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
+
+/**
+ * One layer of the response, with its payload under the key data. The payload is null when the
+ * response omits it. This is top level because OrderListBean cannot extend its own member class.
+ */
+abstract class DataEnvelope<T> {
+
+    private T data;
+
+    public T getData() {
+        return data;
+    }
+}
